After a verification code is sent from the login dialog, the label counts down to "0s" and stays there, so it never invites the user to ask for another code. The send button also ignores the countdown: a tap at "45s" requests another code and starts a second countdown that writes to the same label.

Please make sending unavailable while a request is running and until its countdown ends. The label should show the remaining seconds as soon as the code is sent, starting at "60s", and then return to its usual text. A failed request must allow another try immediately.

The send-code handler launches a request, and when `data.status` equals "SUCCESS" it calls `startCounter`, which runs 60 iterations with a one-second delay before each label update. The last iteration writes "0s" and the coroutine ends. Nothing puts the label's earlier text back, so a user whose SMS never arrives is left looking at "0s" with no hint that a new code can be requested.

The second problem is that the countdown is only decoration. Nothing in `startCounter` touches the view that receives the click, and the handler does not ask whether a countdown is running. A second valid tap therefore sends another request, and if that succeeds it starts another loop on the same `TextView`. Suppose the second loop starts just after the first has written "45s". One second later the first loop writes "44s" and the new one writes "59s", and both keep writing every second until the first one finishes.

Both faults have the same cause: the countdown has no connection to whether sending is allowed. I want one rule, that the send button is disabled from the moment a valid tap launches a request until either that request fails or its countdown runs out. The view's own `isEnabled` property is enough to hold that state. `click` is probably a thin wrapper around the platform click listener, in which case a disabled view does not call it; that is worth confirming on a device.

I considered keeping the `Job` of the running countdown and cancelling it whenever a new one starts. That would cure the two loops fighting over the label, but a tap in the middle of a countdown would still send another SMS, so the number on screen would still mean nothing. A boolean checked at the top of the handler would also work, but it would duplicate what `isEnabled` already expresses, and it would give a button style no chance to show the disabled state.

The button has to be disabled before `lifecycleScope.launch`, not inside `startCounter`. If I waited for the response, two quick taps could both get through while the first request is on its way, and the result would again be two countdowns. Disabling comes after the phone-number checks, because an empty or too short number returns early with `return@click`, and that path must leave the button usable.

Every way out that does not start a countdown must enable the button again. There are two: the `else` branch, where the server answers with some other status and `data.message` is shown, and the `catch` block, where the exception's message is shown. In both I enable the button before the toast, so that a problem while showing the message cannot leave it disabled. On success the button stays disabled, and `startCounter` becomes responsible for enabling it, so it needs the button as a third parameter. The function is private, so its only callers are in this same file.

To restore the label, `startCounter` reads `sendCodeTitle.text` before it launches the loop. This is safe because of the new rule: no other countdown can be active at that point, so the label cannot be holding a number of seconds. Reading the current text also avoids guessing which string resource the layout uses. A separate "resend" wording would need a new resource, and the usual text already tells the user what the button does.

The loop itself also needs to change. Today it delays first, so with the button disabled at once the label would show its normal text for a whole second while not responding to taps. If I write the text before the delay and count from 60 down to 1, the label shows "60s" right after success, "59s" one second later and "1s" after 59 seconds. After 60 seconds the usual text returns and the button is enabled. Under the present loop the same moments give the unchanged label, "59s", "1s" and finally a permanent "0s". The total wait is the same, and "0s" no longer appears.

The countdown keeps running on the dialog's `lifecycleScope`, so closing the dialog still stops it. In that case the restoring lines never run, which does no harm because the label and button go away with the dialog. One cost is real: someone who notices a typo in the number after a successful send must now wait for the countdown before sending to the corrected one. I accept that, because a fixed wait between sends is exactly what the label announces.

A test should drive the handler with a fake response and a controllable clock. With "SUCCESS", it should pin that the button is disabled, that the label reads "60s" at once and "1s" after 59 seconds, and that after 60 seconds the original text is back and the button is enabled. With another status, and with a thrown exception, the button should be enabled again and the label unchanged. A short phone number should leave the button enabled throughout.

@@ -3,7 +3,8 @@
  * SMS verification code. Both phone paths check the number field before any request is made. Login
  * also needs a code and the checked agreement box. A successful login stores the session in
  * AppContext, saves the login data as JSON, posts a LoginEvent and dismisses the dialog. Sending a
- * code starts a countdown on the label, tied to the dialog's lifecycle.
+ * code disables the send button and starts a countdown on the label, tied to the dialog's lifecycle.
+ * When the countdown ends, the label gets its usual text back and another code can be requested.
  */
 package com.pribedor.kino.popup
 
@@ -139,7 +140,10 @@
                 }
             }
 
-            findViewById<View>(R.id.send_code).click {
+            // Disabled from a valid tap until the request fails or the countdown has run out, so
+            // at most one countdown writes to the label at any time.
+            val sendCodeBtn = findViewById<View>(R.id.send_code)
+            sendCodeBtn.click {
                 if (tel.text.toString().isEmpty()) {
                     showToast(this@showLoginDialog, getString(R.string.please_input_phone_number))
                     return@click
@@ -150,6 +154,9 @@
                     )
                     return@click
                 }
+                // Disabled before the request starts, so a quick second tap cannot send another
+                // code while this one is still on its way.
+                sendCodeBtn.isEnabled = false
                 // loaded sits after the try/catch, so it runs both after a response and after a
                 // caught exception.
                 lifecycleScope.launch {
@@ -166,11 +173,15 @@
                         if (data.status == "SUCCESS") {
                             // The dialog itself is passed in, so the countdown runs in the
                             // dialog's scope rather than the activity's.
-                            startCounter(this@createBottomPopup, sendCodeTitle)
+                            // It also enables the button again when it is done.
+                            startCounter(this@createBottomPopup, sendCodeTitle, sendCodeBtn)
                         } else {
+                            // No code was sent, so the user may try again right away.
+                            sendCodeBtn.isEnabled = true
                             showToast(this@showLoginDialog, data.message)
                         }
                     } catch (e: Exception) {
+                        sendCodeBtn.isEnabled = true
                         AppLog.d(e.message ?: "")
                         showToast(this@showLoginDialog, e.message ?: "")
                     }
@@ -181,16 +192,29 @@
     }
 }
 
-// Counts the send-code label down once a second, from 59s to 0s.
-private fun startCounter(dialog: AppBottomPopupDialog, sendCodeTitle: TextView) {
+// How long the user waits after a code was sent before another one can be requested.
+private const val RESEND_WAIT_SECONDS = 60
+
+// Counts the send-code label down once a second, from 60s to 1s. Afterwards the label shows its
+// usual text again and the send button is enabled. The caller has already disabled the button.
+private fun startCounter(
+    dialog: AppBottomPopupDialog,
+    sendCodeTitle: TextView,
+    sendCodeBtn: View
+) {
+    // No other countdown can be running while the button is disabled, so the label holds its usual
+    // text here and not a number of seconds.
+    val usualText = sendCodeTitle.text
     // Because the loop runs on the dialog's lifecycleScope, the countdown stops when that
     // lifecycle ends.
     dialog.lifecycleScope.launch {
-        // There are 60 iterations with a one-second delay each, so the last update lands about 60
-        // seconds after the code is sent.
-        for (i in 1..60) {
+        // The text is set before each one-second delay, so the first value appears at once and the
+        // loop ends about 60 seconds after the code is sent.
+        for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+            sendCodeTitle.text = "${secondsLeft}s"
             delay(1000)
-            sendCodeTitle.text = "${60 - i}s"
         }
+        sendCodeTitle.text = usualText
+        sendCodeBtn.isEnabled = true
     }
 }
